When one request in the chain of received-gift pages fails, or the server answers without success, loading just stops. The profile keeps whatever pages arrived, the count of gifts still missing is never shown, and the owning screen cannot tell a broken load from a finished one. Its only way forward is to build a new loader and begin again from the first page.

Let the owner read whether loading is running, finished or failed, be told when that changes along with how many gifts are loaded, and resume after a failure from the page that failed. Existing callers must keep working untouched.

The loader has several ways to stop and treats them nearly alike from the outside. A short page ends the chain and sets the missing-gift count. An empty page ends it too, setting the count only if earlier pages brought something. A response that is not successful returns from append without a trace, and an error from the request goes to Timber and nowhere else. The last two are failures, yet the owner of the loader gets the same silence from them as from a request that is merely slow.

The consequence is worst in the middle of a long history. The pages already appended stay in the layout, so the section looks complete, but the missing count is never set, because only the ending branches of append do that. Nothing on the object says that the list is partial. The owner could guess from the size of giftTransactions, but a multiple of the page size fits both a chain still running and a chain that broke.

The good news is that the information needed to resume already exists. The cursor lives in currentPage.beforeDate, and append moves it only after it has passed the success check and found gifts on the page. A failed request therefore leaves the cursor at the end of the last good page. loadNewPage reads that cursor each time and stamps a fresh request time, so calling it again after a failure asks for precisely the page that did not arrive. What is missing is a safe way to trigger that from outside, and a way to know when it makes sense.

I want three things on the loader: a readable loadState with the values LOADING, FINISHED and FAILED, a public retry(), and an optional StateListener passed at construction. The state is what makes retry() safe. If retry() called loadNewPage unconditionally, a double tap on a retry button would start two chains from the same cursor, and the same gifts would be appended twice. So retry() acts only in FAILED and returns false otherwise, and since loadNewPage moves to LOADING before it subscribes, a second tap finds nothing to do.

I considered retrying automatically inside the Rx chain, with a retry operator on the Single. That would cover dropped connections but not a response whose isSuccessful is false, since that arrives as a normal value, and it would change how often every existing screen hits the server. It also does not help once the attempts run out: the owner would still be left with silence. Leaving the decision to the owner is the smaller change, and the logging in the error handler stays where it is.

Take a user with 45 received gifts, where the third request fails. Today the first two pages of 20 are appended, the third request lands in the error handler, Timber logs it, and that is all: 40 gifts, no missing count, no signal. With the new behaviour the same error also moves the state to FAILED and the listener receives FAILED with 40. When the owner calls retry(), the listener hears LOADING with 40, the request goes out with the received time of the 40th gift as beforeDate, 5 gifts come back, the missing count is set, and the listener hears FINISHED with 45.

Take also a first request that the server answers with isSuccessful false. At present append returns immediately and the owner learns nothing. Afterwards it hears FAILED with 0, and a retry sends beforeDate 0 again, since the cursor has never left its initial value. The count beside the state is what lets a screen choose between a full error view for 0 and a small "load the rest" row for 40, without having to reach back into the loader.

An empty first page deserves a deliberate choice. Today append leaves the missing count alone in that case, and I keep that. But it is a successful answer from a user who has no gifts, so the state becomes FINISHED with 0, not FAILED. Both empty cases share the same exit, so moving the state just before that return covers them. The following isEmpty check can never be true once the size check has returned, and I drop it so that append has no exit that appears to skip the state.

Construction order needs care. The init block sends the first request, and Kotlin runs property initialisers and init blocks in textual order. If loadState were declared below init, loadNewPage would touch it before it had a value, and its initialiser would then run afterwards. So it sits above init and starts as LOADING, which is also the truth, as the first request leaves during construction. Because moving to the state already held is ignored, the listener is not called from inside the constructor, where the owner would not yet have its reference to the loader.

The same rule keeps the listener quiet between pages. A full page chains loadNewPage, which moves to LOADING while the state is already LOADING, so nothing is announced. An undisturbed load of any length produces exactly one call, FINISHED. The state is assigned before the listener runs, so an owner that calls retry() from within the FAILED callback is accepted. That can turn into a tight loop if the owner does it without limit, but that is the owner's policy to set.

Compatibility rests on the constructor. MyProfileFragmentV3 is Java, keeps the loader in a field and builds it with new, and Java does not see Kotlin default arguments. Adding a seventh parameter with a default would therefore break that call by itself. With @JvmOverloads the constructor without the listener is still generated, and a null listener means no callback at all. I use a nested interface and not a Kotlin function type for the listener, so that a Java owner can implement it without returning Unit.

One boundary I leave as it is: the subscription belongs to the caller's CompositeDisposable. If the owner clears it while a request is in flight, neither handler runs, the listener stays silent and loadState remains LOADING, so retry() declines. I think that is right for a screen being torn down, which is probably when the clearing happens. A screen that wants to load again after that builds a new loader, as it must today. Results are delivered on the main thread, and retry() is documented for the main thread too, so the state needs no locking.

Tests should pin down the resume path first. With a connector that returns a full page and then an error, I would check that the listener gets FAILED with 20, that retry() returns true, and that the repeated request carries the same beforeDate as the failed one. A second retry() before the answer arrives must return false and send nothing. The same sequence with an unsuccessful response in place of the error should give identical states.

The remaining cases are short. A single page of 13 gifts should yield one FINISHED with 13 and set the missing count before the listener is called. An empty first page should yield FINISHED with 0 and never touch the missing count. Two full pages followed by an empty one should announce FINISHED once, with 40. And a loader built from Java without a listener should still compile and load, which guards the overload that the existing screen depends on.

@@ -5,6 +5,9 @@
  * the next request; a short page, or an empty one after earlier pages, ends the chain and shows
  * the count of catalogue gifts not yet received. Requests run on the io scheduler, results are
  * handled on the main thread, and each subscription is added to the caller's CompositeDisposable.
+ *
+ * A failed request stops the chain and leaves the cursor where it was. loadState then reads FAILED
+ * and retry() asks for the same page again. An optional StateListener is told of each change.
  */
 package com.solrolor.views
 
@@ -22,13 +25,14 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class RecentGiftLayoutPaginationLoader(
+class RecentGiftLayoutPaginationLoader @JvmOverloads constructor(
     private val thriftConnector: ThriftConnector,
     private val giftsManager: GiftsManager,
     private val recentGiftsLayout: RecentGiftsLayout,
     private val disposable: CompositeDisposable,
     private val accessToken: String,
-    private val userId: Int
+    private val userId: Int,
+    private val stateListener: StateListener? = null
 
 ) {
 
@@ -37,6 +41,13 @@
      */
     private var currentPage: PageResult = PageResult(0, BEFORE_DATE)
     val giftTransactions = ArrayList<SolrolorGiftTransaction>()
+
+    /**
+     * Where the chain of requests stands. It starts as LOADING because construction sends the
+     * first request, and it has to be declared above the init block that does so.
+     */
+    var loadState: LoadState = LoadState.LOADING
+        private set
 
     /**
      * The first page is requested as soon as the loader is built.
@@ -59,19 +70,24 @@
     }
 
     private fun append(result: PageResult) {
-        val response = result.response ?: return
-        // A missing or failed response ends the chain without updating the missing-gift count.
-        // An empty page after earlier pages ends the chain and sets the missing count.
-        if (!response.isSuccessful) return
-
+        val response = result.response
+        // A missing or failed response stops the chain and leaves both the cursor and the
+        // missing-gift count alone, so that retry() can ask for the same page again.
+        if (response == null || !response.isSuccessful) {
+            moveTo(LoadState.FAILED)
+            return
+        }
+
+        // An empty page ends the chain. It sets the missing count only after earlier pages, but a
+        // user without any gifts has finished loading as well.
         val gifts = response.receivedGifts
         if (gifts.size == 0) {
             if (giftTransactions.isNotEmpty()) {
                 recentGiftsLayout.setMissingGifts(getNumberOfGiftLeftToBeCollected(giftsManager.allGifts, recentGiftsLayout.getAll()))
             }
+            moveTo(LoadState.FINISHED)
             return
         }
-        if (gifts.isEmpty()) return
 
         // The last gift's received time becomes the next request's cursor, so the server must
         // return gifts newest first for paging to move backwards.
@@ -101,12 +117,35 @@
         } else {
             val all = giftsManager.allGifts
             recentGiftsLayout.setMissingGifts(getNumberOfGiftLeftToBeCollected(all, recentGiftsLayout.getAll()))
-        }
+            moveTo(LoadState.FINISHED)
+        }
+    }
+
+    /**
+     * Resumes a failed chain from the page that failed; the gifts loaded so far are kept. Call it
+     * on the main thread. Returns false, and sends nothing, unless loadState is FAILED, so that
+     * repeated calls cannot start a second chain from the same cursor.
+     */
+    fun retry(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        loadNewPage()
+        return true
+    }
+
+    /**
+     * Records the new state, then tells the listener. Moving to the state already held does
+     * nothing, so neither the first request nor a chained page is announced as LOADING.
+     */
+    private fun moveTo(state: LoadState) {
+        if (loadState == state) return
+        loadState = state
+        stateListener?.onStateChanged(state, giftTransactions.size)
     }
 
     private fun loadNewPage() {
-        // A new request time is stamped on each request; beforeDate carries over from the previous
-        // page.
+        moveTo(LoadState.LOADING)
+        // A new request time is stamped on each request; beforeDate carries over from the last
+        // page that arrived, so after a failure the same page is requested again.
         currentPage = currentPage.copy(requestTimeStamp = System.currentTimeMillis())
         val disposable = loadPage(accessToken, userId, PAGE_SIZE, currentPage.beforeDate, currentPage.requestTimeStamp)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +156,7 @@
                         },
                         { error ->
                             Timber.e(error)
+                            moveTo(LoadState.FAILED)
                         }
                 )
         this.disposable.add(disposable)
@@ -147,6 +187,29 @@
         val beforeDate: Long,
         val response: ThriftConnector.ReceivedGiftsResponse? = null
     )
+
+    enum class LoadState {
+        /** A request is under way, or a full page has just chained the next one. */
+        LOADING,
+
+        /** The last page has arrived; there is nothing more to request. */
+        FINISHED,
+
+        /** A request failed or was answered without success; retry() resumes from there. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread when loadState changes. It is not called during construction.
+     */
+    interface StateListener {
+        /**
+         * loadedGifts is the number of transactions loaded so far: FAILED with 0 means that
+         * nothing could be loaded, FAILED with more means that the list shown is incomplete.
+         */
+        fun onStateChanged(state: LoadState, loadedGifts: Int)
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val BEFORE_DATE = 0L
